Starting the notice-update service with bad input ends badly. If the id extra is missing, the app crashes with a NullPointerException. A blank id is sent to the repository as if it were real. A null Intent, as on a sticky restart, leaves the service running with nothing to do. An unusable start should stop cleanly, without crashing and without a pointless repository call.

Today onStartCommand only does work when intent is non-null. In that branch it reads the "KEY_AVVISO_ID " extra and throws a bare NullPointerException if the extra is absent. Otherwise it passes the string to avvisoModel.markAsRead, whose callback calls finishService. When intent is null, nothing runs and stopSelf is never called. The method then returns super.onStartCommand, which on current targets is a sticky result. So a service the system restarts with a null Intent just stays alive. An explicit throw for a missing extra turns a malformed start into a crash of the whole app process. A blank or whitespace-only id passes every check and reaches the repository, which cannot match it to any notice.

All of these cases share one fact: there is no id to mark. So I compute the id once, as null when the intent is null, and treat null, empty and whitespace-only the same way. For those I call stopSelf(startId) and skip the repository. Valid ids go down the existing markAsRead path unchanged, including the callback that stops the service on success and failure alike. I use stopSelf(startId) rather than finishService's plain stopSelf() on purpose. If a valid start is still waiting for its markAsRead callback, a bad start that arrives later must not stop the service under it. stopSelf(startId) only stops when this start is the most recent one, so the pending callback still finishes the job. I considered logging or a silent return without stopping, but either would leave the service lingering exactly as the null-intent case does now.

Some examples. With "N4", the present and new code both call markAsRead("N4") and stop when the callback arrives. With an Intent lacking the extra, the present code throws and the process dies; the new code calls stopSelf(startId) and returns normally. With "   ", the present code calls markAsRead("   "); the new code makes no repository call and stops this start. With a null intent, the present code returns and the service keeps running; the new code stops it.

The return value stays super.onStartCommand(intent, flags, startId) in every case, so nothing about restart behaviour changes for valid starts. I keep the id untrimmed when passing it on, so real ids are forwarded exactly as callers send them. The two inline comments describing the null-intent and NullPointerException behaviour become false, so I rewrite them, and I add the new cases to the class comment. Callers always build the Intent through Companion.createIntent with a notice id, so their behaviour is unaffected.

A test should start the service with an Intent carrying no extra, and another with a blank id. It should assert that no exception escapes, that markAsRead is never invoked, and that the service reports it stopped itself, probably through the shadow service in the existing test setup. The current "N4" case should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Marks one notice as read, identified by the id string passed in its start Intent.
  * Companion.createIntent builds that Intent; onStartCommand reads the id, calls
  * avvisoModel.markAsRead and stops the service when the callback arrives, whatever it reports.
+ * A start with no Intent, or with a missing or blank id, calls nothing and stops that start
+ * at once through stopSelf(startId).
  */
 package it.melvaro.moonshotdev.service;
 
@@ -56,14 +58,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent skips the work entirely, so neither markAsRead nor stopSelf is called.
-        if (intent != null) {
-            String stringExtra = intent.getStringExtra("KEY_AVVISO_ID ");
-            // A start Intent without the id ends in a NullPointerException rather than a silent
-            // return.
-            if (stringExtra == null) {
-                throw new NullPointerException();
-            }
+        // Nothing can be marked without an id: a null intent (as on a sticky restart), a missing
+        // extra or a blank id only stops this start, so the service neither crashes nor lingers.
+        String stringExtra = intent != null ? intent.getStringExtra("KEY_AVVISO_ID ") : null;
+        if (stringExtra == null || stringExtra.trim().isEmpty()) {
+            stopSelf(startId);
+        } else {
             avvisoModel.markAsRead(stringExtra, new Function1<Throwable, Unit>() {
                 
                 // Called for success and failure alike; the throwable is ignored and the service
